When one of these insurance order tests fails, the failure rarely says what went wrong. A wrong screen reads as two bare class names, and an intent with no component ends in a NullPointerException. A missing order prints only the orders array. A refused submit shows only the toast text. A missing patient in the backend fixture breaks setup with a NullPointerException. Each failure should name the step that broke, what was expected and what the app or backend held at that moment. The second-submit test should also check that a real order code was captured.

The tests walk one flow: open prescription 60004's order screen, submit, land on the card service's page, close it, and see the order detail and the mall's order list. Almost every check is a bare assertEquals on class names or strings. The backend lookups either dereference their result directly or wrap a null check in an assertTrue whose message is the raw orders array. When such a test fails, the output is a pair of fully qualified class names, a NullPointerException, or a JSON dump. None of these says which step of the flow the app got wrong.

The sharpest case is the screen checks. After waiting for peekNextStartedActivity to be non-null, the tests call P3App.nextScreen() and immediately read getComponent().getClassName(). If the app starts an implicit intent, getComponent() is null and the test dies with a NullPointerException pointing at the test line. If it starts the wrong activity, the assertion shows "expected ESSCMainActivity but was X" with no hint whether this was the first submit, the back press on the card page, or the second submit. All three places differ only in which action should have opened which screen. So I want one helper that takes the expected class and a short phrase naming the action. It checks that an intent exists, that it names a component, and that the component is the expected class. Each failure prints the phrase and the intent itself.

I call it expectScreen rather than nextScreen. The tests already call P3App.nextScreen, and UserFlowTest may well define helpers of its own, so a distinct name avoids shadowing anything inherited. It still returns the intent, so the card test can go on to read the "url" extra and the second-submit test can read "orderId".

Setup has the same problem. orderScreen looks up the patient named 张测试 with backend.state().find and calls addProperty on the result straight away. If the backend fixture ever lacks that patient, every test in the class fails inside setup with a NullPointerException and no clue. I add an assertNotNull there that names the patient and prints the account's patients array. A broken fixture then shows up as a fixture problem.

For orders, the first test does find plus assertTrue(String.valueOf(orders), order != null), and the third test does find and passes the result straight into text. I pull this into orderFor(prescriptionCode). It asserts non-null with a message naming the code and listing the orders. Both tests use it. The first test keeps the same check, now with a clearer message. The third test gains a check it lacked: today, if the order were missing, placed would come from text on a null object, and what that does depends on code I would have to check. An assertNotNull on the placed orderCode then pins down that the test really captured a code. Without it, a null placed could compare equal to a null "orderId" extra and let the final equality pass for the wrong reason.

The counting loop at the end of the third test moves into ordersFor. The final assertion then reads as "exactly one order for RX60004", and its message prints the orders when the second submit placed another. The behaviour is unchanged: it still counts orders whose prescriptionCode text equals the code and compares the count to 1. A small accountOrders accessor reads account().getAsJsonArray("orders"). Like account(), it reads fresh from the backend state on every call, so counts and messages taken later see what the app added.

The receiver-title wait is repeated three times as a long cast-and-read expression. I fold it into receiverTitle(Activity). This is not only tidiness. A later message or debugging step can then print the title the same way the wait reads it, and the three predicates become legible enough to compare at a glance. The predicates keep the same meaning: wait until the title is no longer 请选择收货地址.

In the no-address test, assertEquals("请选择收货地址", toast()) and the order-count equality get messages. The first says the submit should have been refused with the placeholder as a toast. The second says an order was placed anyway and lists the orders. The comment above them still describes them correctly. The final containment check already carries a message, so it stays.

I also considered asserting that no screen starts after the refused submit. Whether P3App.started consumes the queued intent for the order screen is something I would have to check first. If it does not, such an assertion would fail for the wrong reason, so I leave it out. I likewise do not assert the "orderId" extra on the detail opened after the failed payment. The third test shows that extra only for the existing-order path, and assuming the same key elsewhere would be a guess.

The url assertion on the card intent gets a message saying the card page should open the signing URL for the patient's ID card. The expected string is unchanged.

Two examples. Suppose the app's back press on the card page started the mall order list instead of the detail. Today the failure reads roughly "expected:<com.jk.mall.ui.activity.MallOrderDetailsActivity> but was:<com.jk.mall.ui.activity.MallOrderListActivity>". Afterwards it begins "the wrong screen opened after closing the card page: Intent { ... }" and then shows the same expected and actual names, so the step and the full intent are visible. Suppose instead the second submit created a second RX60004 order. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "the second submit placed another order for RX60004; orders are [...]" with both orders printed, and their codes are right there.

Every existing check survives with the same expected values. Where a check moves into a helper, the helper asserts at least as much as before: the component is now checked for presence before its class is compared. The only new assertions are the patient presence in setup, the order presence in the third test and the non-null placed order code. All three hold whenever the existing tests pass. What I want the tests to pin down is unchanged: the card page opens with the ID-card URL, the order exists by then, a failed payment leads to the order detail, a refused submit leaves the order count alone, and a repeat submit reopens the same order code without creating another. Only the quality of the failure reports changes.

@@ -9,6 +9,7 @@
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,52 @@
         return backend.state().accountByLogin(PHONE);
     }
 
+    /** The account's orders as the backend holds them now, also printed in failure messages. */
+    private com.google.gson.JsonArray accountOrders() {
+        return account().getAsJsonArray("orders");
+    }
+
+    /**
+     * The order the backend placed for a prescription code; fails naming the code and listing the
+     * account's orders when there is none.
+     */
+    private JsonObject orderFor(String prescriptionCode) {
+        JsonObject order = backend.state().find(accountOrders(), "prescriptionCode", prescriptionCode);
+        assertNotNull("no order for " + prescriptionCode + " in the backend; orders are " + accountOrders(), order);
+        return order;
+    }
+
+    /** How many of the account's orders carry the prescription code. */
+    private int ordersFor(String prescriptionCode) {
+        int count = 0;
+        for (com.google.gson.JsonElement o : accountOrders()) {
+            count += prescriptionCode.equals(backend.state().text(o.getAsJsonObject(), "prescriptionCode")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The receiver title's current text; it holds 请选择收货地址 until an address fills it. */
+    private static String receiverTitle(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.receiverTitleTV)).getText().toString();
+    }
+
+    /**
+     * Takes the next started screen and checks it is the expected activity, failing with the action
+     * that should have opened it and the intent that was started instead.
+     */
+    private static Intent expectScreen(Class<?> expected, String after) {
+        Intent intent = P3App.nextScreen();
+        assertNotNull("no screen was started after " + after, intent);
+        assertNotNull("the screen started after " + after + " names no component: " + intent, intent.getComponent());
+        assertEquals("the wrong screen opened after " + after + ": " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The insurance prescription's order screen, its patient verified and card bound. */
     private MiMedicalInsuranceXJOnlineOrderSubmitActivity orderScreen() {
-        JsonObject patient = backend.state().find(account().getAsJsonArray("patients"), "name", "张测试");
+        com.google.gson.JsonArray patients = account().getAsJsonArray("patients");
+        JsonObject patient = backend.state().find(patients, "name", "张测试");
+        assertNotNull("the backend account has no patient 张测试; patients are " + patients, patient);
         patient.addProperty("idCard", "110101199001011234");
         patient.addProperty("visa", "SIGN-0001");
         signIn();
@@ -66,18 +110,17 @@
         waitUntil(() -> P3App.texts(submit).contains("硝苯地平控释片"));
         // The receiver title holds its placeholder until the default address loads, so this waits
         // for it to change.
-        waitUntil(() -> !"请选择收货地址".equals(((android.widget.TextView) submit.findViewById(R.id.receiverTitleTV)).getText().toString()));
+        waitUntil(() -> !"请选择收货地址".equals(receiverTitle(submit)));
         // The total includes the shipping fee shown beside it.
         assertTrue(P3App.texts(submit).toString(), P3App.texts(submit).containsAll(List.of("张测试   13800000001", "x1", "¥40.50", "(含¥8.00运费)")));
 
         click(submit, R.id.btn_confirm_pay);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent card = P3App.nextScreen();
-        assertEquals(ESSCMainActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("https://essc.primary-domain.example/sign?aac002=110101199001011234", card.getStringExtra("url"));
+        Intent card = expectScreen(ESSCMainActivity.class, "submitting the insurance order");
+        assertEquals("the card page should open the signing url for the patient's ID card",
+                "https://essc.primary-domain.example/sign?aac002=110101199001011234", card.getStringExtra("url"));
         // The order already exists in the backend by the time the card page opens.
-        JsonObject order = backend.state().find(account().getAsJsonArray("orders"), "prescriptionCode", "RX60004");
-        assertTrue(String.valueOf(account().getAsJsonArray("orders")), order != null);
+        orderFor("RX60004");
 
         // Builds the card service's activity from the queued intent. Pressing its back button
         // makes the app report a failed payment and open the order detail.
@@ -85,8 +128,7 @@
         click(page.findViewById(hc.mhis.paic.com.essclibrary.R.id.iv_back));
         waitUntil(() -> "支付失败".equals(toast()));
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent orderDetail = P3App.nextScreen();
-        assertEquals(MallOrderDetailsActivity.class.getName(), orderDetail.getComponent().getClassName());
+        expectScreen(MallOrderDetailsActivity.class, "closing the card page");
 
         // The unpaid order stays in the mall's order list, opened here by router path.
         Activity orders = openRoute("/mall/MallOrderList", com.jk.mall.ui.activity.MallOrderListActivity.class);
@@ -103,35 +145,31 @@
         click(submit, R.id.btn_confirm_pay);
         // Submit is refused with the placeholder text as a toast, and the order count taken before
         // the screen opened is unchanged.
-        assertEquals("请选择收货地址", toast());
-        assertEquals(before, account().getAsJsonArray("orders").size());
+        assertEquals("submitting without an address should be refused with the placeholder as a toast", "请选择收货地址", toast());
+        assertEquals("submitting without an address placed an order; orders are " + accountOrders(), before, accountOrders().size());
         assertTrue(List.of(P3App.texts(submit)).toString(), P3App.texts(submit).contains("请选择收货地址"));
     }
 
     @Test
     public void aPrescriptionOrderedBeforeOpensItsOrder() {
         MiMedicalInsuranceXJOnlineOrderSubmitActivity submit = orderScreen();
-        waitUntil(() -> !"请选择收货地址".equals(((android.widget.TextView) submit.findViewById(R.id.receiverTitleTV)).getText().toString()));
+        waitUntil(() -> !"请选择收货地址".equals(receiverTitle(submit)));
         click(submit, R.id.btn_confirm_pay);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(ESSCMainActivity.class.getName(), P3App.nextScreen().getComponent().getClassName());
-        String placed = backend.state().text(backend.state().find(account().getAsJsonArray("orders"), "prescriptionCode", "RX60004"), "orderCode");
+        expectScreen(ESSCMainActivity.class, "the first submit");
+        String placed = backend.state().text(orderFor("RX60004"), "orderCode");
+        assertNotNull("the order placed for RX60004 has no orderCode: " + orderFor("RX60004"), placed);
 
         // Reopens the order screen for the same prescription and patient through start17.
         MiMedicalInsuranceXJOnlineOrderSubmitActivity.start17(submit, "60004", "20001", "张测试");
         MiMedicalInsuranceXJOnlineOrderSubmitActivity again = P3App.started(MiMedicalInsuranceXJOnlineOrderSubmitActivity.class);
-        waitUntil(() -> !"请选择收货地址".equals(((android.widget.TextView) again.findViewById(R.id.receiverTitleTV)).getText().toString()));
+        waitUntil(() -> !"请选择收货地址".equals(receiverTitle(again)));
         click(again, R.id.btn_confirm_pay);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent existing = P3App.nextScreen();
-        assertEquals(MallOrderDetailsActivity.class.getName(), existing.getComponent().getClassName());
-        assertEquals(placed, existing.getStringExtra("orderId"));
+        Intent existing = expectScreen(MallOrderDetailsActivity.class, "submitting a prescription that already has an order");
+        assertEquals("the second submit opened a different order than " + placed, placed, existing.getStringExtra("orderId"));
         // Counts the orders whose prescription code matches; exactly one proves the second submit
         // only opened the existing order.
-        int ordered = 0;
-        for (com.google.gson.JsonElement o : account().getAsJsonArray("orders")) {
-            ordered += "RX60004".equals(backend.state().text(o.getAsJsonObject(), "prescriptionCode")) ? 1 : 0;
-        }
-        assertEquals(1, ordered);
+        assertEquals("the second submit placed another order for RX60004; orders are " + accountOrders(), 1, ordersFor("RX60004"));
     }
 }
